The native module tests spell out the same expected output again and again. The full line of ZeroVr constants appears three times, the two-device discovery result twice, and the broadcast checks are written twice in different styles. A change to one of these output formats therefore needs matching edits in several places. When a broadcast extra is wrong, the play case reports only the expected fragment and not what was sent. Each format should be stated once, and every broadcast failure should show the extra and the whole line. All present checks must remain equally strict.

All but one of these tests read the text that the script driver prints, so most of their assertions depend on an exact output format. The ZeroVr constants line is the clearest case. Three assertions write it out in full, with every JSON quote escaped, and they differ only in four values: `available`, `stereo3d`, `maxVideoW` and `maxVideoH`. To see what distinguishes two cases, I have to compare two long escaped literals character by character. If a constant were added or renamed, all three literals would need the same correction.

The discovery test has the same problem on a smaller scale. It runs `discover` with a timeout of 100 and a wait of 900, and later with a timeout of 1500 and a wait of 1900. Both times it expects exactly the same `result` line with two loopback addresses. Only the two numbers matter to a reader, yet the command and the expected line are repeated around them.

The broadcast checks are repeated in shape but not in form. Both fetch the last line that starts with `broadcast ` and check its beginning, which gives an action and a receiver. After that they diverge. The play case loops over six extras and uses each expected fragment as its own failure message. The stereo case joins two `contains` calls with `&&` and uses the broadcast line as the message. If `startMs` were wrong, the first style would report only `"startMs":1500`, without the value that was actually sent. The second style shows the line but does not say which of the two extras failed.

I want one private helper for each of these formats, written as an extension on `Host` next to `last`. That is already how the file extends the driver, and `last` remains the single way to pick the outcome line. A more general helper that takes a prefix and an expected string would shorten the calls a little, but the long literals would stay at every call site, and they are the real duplication. Shared string constants would not work well for the constants line either, because its values differ between the cases.

`assertVrConstants` takes the four values and builds the complete line. I keep `assertEquals` on the whole string rather than checking the four fields separately, because the present comparison also fails on an extra field or a different order, and that strictness must survive. With `available = false`, an empty `stereo3d`, 3840 and 2160, the template gives `constants ZeroVr {"available":false,"stereo3d":"","maxVideoW":3840,"maxVideoH":2160}`, which is character for character what the first literal holds today. The display service case passes `"sbs"` and two zeros and likewise yields its present literal. I use named arguments at the calls, since two adjacent integers are easy to swap.

`assertFindsBothDevices` takes the timeout and the wait, runs the command and checks the result. For 100 and 900 it sends `discover [100]` followed by `wait 900`, just as the test does now. The elapsed-time assertion stays in the test between the two calls, because it belongs only to the short timeout: a request for 100 must still take at least 500 milliseconds. The `started` value is read before the first call, so the measured span still covers the same command and wait. The request against the invalid port keeps its own `run`, since it expects a rejection and would not fit a helper that asserts a result.

`assertBroadcast` takes the action, the receiver and any number of extras. The checks of the beginning of the line share a package prefix for action and receiver, so the helper holds that prefix and the calls pass only the names after it. The check remains a `startsWith`, because the extras follow on the same line. Each extra gets its own `assertTrue`, and its message contains both the expected fragment and the broadcast line. For a wrong `startMs`, the message changes from `"startMs":1500` alone to that fragment, the words `missing in` and the whole line.

Splitting the `&&` in the stereo case does not alter when the test passes. Two assertions in sequence succeed exactly when both `contains` calls return true, so `"on":true` and `"layout":"tab"` are still both required. The difference shows only on failure, where the message now names the first extra that is absent.

The extras stay as printed JSON fragments instead of becoming key and value pairs. Pairs would force the helper to decide how strings, numbers and booleans are quoted, and it would also have to reproduce the slash escaping of `org.json`. The `url` fragment with its escaped slashes is the awkward one, so the comment that explains it has to stay directly above the call that passes it. The comment about duplicates in the discovery test stays with the first search for the same reason.

One limit of the present tests remains. `last` returns the most recent line with the prefix, so if `lines` keeps everything printed so far, which is probably the case, a second discovery that printed no result could match the line from the first one. Closing that gap would change what the test demands, and it depends on how the driver stores its lines. I leave it out of a change that is meant to keep every check as it is.

No new test case is needed, because the existing cases exercise each helper, and each helper has at least two calls with different arguments. What they should continue to pin down is the full constants line for all three device setups, both discovery timeouts, and all eight extras across the two broadcasts. Since only private functions are added and the test names stay, nothing outside this class should be affected.

@@ -38,16 +38,43 @@
    */
   private fun Host.last(prefix: String) = lines.last { it.startsWith(prefix) }
 
+  /**
+   * Runs a discovery, waits waitMs for it to settle, and checks that the last result names each of
+   * the two devices once.
+   */
+  private fun Host.assertFindsBothDevices(timeoutMs: Int, waitMs: Int) {
+    run("module ZeroSonosDiscovery.discover [$timeoutMs]\nwait $waitMs")
+    assertEquals("result ZeroSonosDiscovery.discover [\"127.0.0.2\",\"127.0.0.3\"]", last("result"))
+  }
+
+  /**
+   * Compares the whole constants line, so an extra, missing or reordered constant fails as well.
+   */
+  private fun Host.assertVrConstants(available: Boolean, stereo3d: String, maxVideoW: Int, maxVideoH: Int) {
+    assertEquals(
+        "constants ZeroVr {\"available\":$available,\"stereo3d\":\"$stereo3d\"," +
+            "\"maxVideoW\":$maxVideoW,\"maxVideoH\":$maxVideoH}",
+        last("constants"))
+  }
+
+  /**
+   * Checks the action, receiver and extras of the last broadcast. Each extra is given as the JSON
+   * fragment that prints, and a missing one is reported together with the whole line.
+   */
+  private fun Host.assertBroadcast(action: String, receiver: String, vararg extras: String) {
+    val broadcast = last("broadcast ")
+    assertTrue(broadcast, broadcast.startsWith("broadcast com.sampledev.zero.$action -> com.sampledev.zero.$receiver"))
+    extras.forEach { assertTrue("$it missing in $broadcast", broadcast.contains(it)) }
+  }
+
   @Test
   fun sonosDiscoveryFindsEachSonosOnceAndClampsTheTimeout() {
     val host = Host(print = {}).start().run("ssdp 2 1")
     val started = System.currentTimeMillis()
-    host.run("module ZeroSonosDiscovery.discover [100]\nwait 900")
     // Two searches at least a second apart would be needed for duplicates; the set keeps one each.
-    assertEquals("result ZeroSonosDiscovery.discover [\"127.0.0.2\",\"127.0.0.3\"]", host.last("result"))
+    host.assertFindsBothDevices(timeoutMs = 100, waitMs = 900)
     assertTrue(System.currentTimeMillis() - started >= 500)
-    host.run("module ZeroSonosDiscovery.discover [1500]\nwait 1900")
-    assertEquals("result ZeroSonosDiscovery.discover [\"127.0.0.2\",\"127.0.0.3\"]", host.last("result"))
+    host.assertFindsBothDevices(timeoutMs = 1500, waitMs = 1900)
     // Port 70000 is past the largest port, 65535, so discovery must reject rather than resolve.
     System.setProperty("zero.ssdp", "127.0.0.1:70000")
     host.run("module ZeroSonosDiscovery.discover [500]\nwait 900")
@@ -61,21 +88,24 @@
     // There is no receiver yet, so play may send no broadcast; neither the software decoder's
     // 8192x4320 nor the encoder's size shows in the constants.
     host.run("constants ZeroVr\nmodule ZeroVr.play [\"u\", \"sbs\", \"flat\", 5, 6, 7]\nbroadcasts")
-    assertEquals("constants ZeroVr {\"available\":false,\"stereo3d\":\"\",\"maxVideoW\":3840,\"maxVideoH\":2160}", host.last("constants"))
+    host.assertVrConstants(available = false, stereo3d = "", maxVideoW = 3840, maxVideoH = 2160)
     assertTrue(host.lines.none { it.startsWith("broadcast ") })
 
     host.run("device vr-receiver\nconstants ZeroVr\nmodule ZeroVr.play [\"file:///a.mp4\", \"sbs\", \"dome\", 1500, 3840, 1080]\nbroadcasts")
-    assertEquals("constants ZeroVr {\"available\":true,\"stereo3d\":\"any\",\"maxVideoW\":3840,\"maxVideoH\":2160}", host.last("constants"))
-    val play = host.last("broadcast ")
-    assertTrue(play, play.startsWith("broadcast com.sampledev.zero.VR_VIDEO -> com.sampledev.zero.VrVideoReceiver"))
+    host.assertVrConstants(available = true, stereo3d = "any", maxVideoW = 3840, maxVideoH = 2160)
     // The extras print through org.json, which writes each "/" as "\/", hence the escaped URL.
-    listOf("\"url\":\"file:\\/\\/\\/a.mp4\"", "\"stereo\":\"sbs\"", "\"screenType\":\"dome\"", "\"startMs\":1500", "\"width\":3840", "\"height\":1080")
-        .forEach { assertTrue(it, play.contains(it)) }
+    host.assertBroadcast(
+        "VR_VIDEO",
+        "VrVideoReceiver",
+        "\"url\":\"file:\\/\\/\\/a.mp4\"",
+        "\"stereo\":\"sbs\"",
+        "\"screenType\":\"dome\"",
+        "\"startMs\":1500",
+        "\"width\":3840",
+        "\"height\":1080")
 
     host.run("device shell\nmodule ZeroVr.setStereo [true, \"tab\"]\nbroadcasts")
-    val stereo = host.last("broadcast ")
-    assertTrue(stereo, stereo.startsWith("broadcast com.sampledev.zero.STEREO_WINDOW -> com.sampledev.zero.StereoWindowReceiver"))
-    assertTrue(stereo, stereo.contains("\"on\":true") && stereo.contains("\"layout\":\"tab\""))
+    host.assertBroadcast("STEREO_WINDOW", "StereoWindowReceiver", "\"on\":true", "\"layout\":\"tab\"")
   }
 
   @Test
@@ -84,7 +114,7 @@
     // No decoders are set up here, so both maximum sizes read 0; the display service alone makes
     // stereo3d "sbs".
     host.run("device display-service\nconstants ZeroVr\nmodule ZeroVr.setStereo [true, \"sbs\"]\nwait 100")
-    assertEquals("constants ZeroVr {\"available\":false,\"stereo3d\":\"sbs\",\"maxVideoW\":0,\"maxVideoH\":0}", host.last("constants"))
+    host.assertVrConstants(available = false, stereo3d = "sbs", maxVideoW = 0, maxVideoH = 0)
     assertEquals("display-service call 2 package=com.brinora.zero.media on=1", host.last("display-service call"))
     // Three setStereo calls in all, yet only two binder calls print: the "tab" request adds none,
     // and turning off sends an empty package with on=0.
